To know how far a course's download has got, a caller has to load every stored chapter of that course as a full object and add up the lengths itself. For a screen of several courses that repeats per course. We want the chapter table to answer directly, for one course or for all courses at once: how many chapters are stored, how many are finished, the summed total and read lengths, and whether the whole course is finished. Chapters with no known length must not count as finished. Existing lookups and the stored table stay unchanged.

The only course-level lookup I have here is _queryDownInfoResult_ResultInfo. It sets the course id as parameter 0 on a query copy and returns query.list(), so the answer to any question about a course is a list of DownInfo objects. That suits a chapter list. It is a poor fit for a question whose answer is four numbers, because everything beyond those numbers is read and then dropped.

The cost is easy to see from the reading side. The in-place readEntity ends at offset + 19, so with offsets starting at zero a row is twenty columns wide. Progress needs two of them, COUNT_LENGTH and READ_LENGTH. The other code that lists chapters by course, in DownloadDbUtil, filters on Properties.InfoId and also calls list(), so it gets full entities too. Neither path offers a sum.

There is a second cost, which is about meaning rather than speed. If every caller adds up lengths on its own, every caller also decides on its own when a chapter counts as finished. One of them will compare the two lengths for equality and treat a row where both are zero as done. I want that rule written once, next to the table it speaks about.

So I put the arithmetic into SQL. One shared select groups by INFO_ID and gives the id, a row count, a count of finished rows, the sum of COUNT_LENGTH and the sum of READ_LENGTH. queryCourseTotals narrows it to one course, and queryAllCourseTotals runs it over the whole table. Both return CourseTotals, a small immutable holder with getters and an isFinished check.

The obvious alternative is to keep list() and loop over the result in Java inside this class. That would put the rule in one place, but it would still build an entity per chapter, and for all courses it would mean loading the whole table. The other alternative is a QueryBuilder count, which gives a number of rows but no sums. A raw aggregate through getDatabase().rawQuery is the plain tool for this, and it stays within what the base class offers.

For the finished rule I compare lengths: COUNT_LENGTH must be above zero and READ_LENGTH must be at least COUNT_LENGTH. DownInfo probably also carries a state number that says something similar, but its values are defined outside this class, and copying one of them into SQL would tie the two together silently. The lengths speak for themselves. The greater-than-zero test keeps a chapter whose size is not known yet from being counted.

Take course 42 with three stored chapters whose count and read lengths are 1000 and 1000, 4000 and 1500, and 0 and 0. Today _queryDownInfoResult_ResultInfo(42) returns three DownInfo objects and leaves the rest to the caller. With the new lookup, queryCourseTotals(42) gives a chapter count of 3, a finished count of 1, a count length of 5000 and a read length of 2500, and isFinished is false. A loop that only tested the lengths for equality would have reported two finished chapters.

The empty course needs a decision. For course 7 with no rows, the present method returns an empty list. Because my select groups by INFO_ID, a course without rows produces no group at all, so moveToFirst returns false and I return totals of zero. isFinished requires at least one chapter, so an empty course is not reported as finished merely because zero equals zero. Callers get an object in every case.

The all-courses form behaves slightly differently, and its comment says so. It can only know about courses that have rows, so course 7 is absent from the map instead of present with zeros. If the table holds chapters for 42 and 8, the map has exactly those two keys. A screen that starts from its own course list therefore has to treat a missing key as nothing stored.

I deliberately leave out a percentage. In the example 2500 of 5000 looks like half, yet the third chapter has no known length, so the true share is lower. With one complete chapter and one of unknown size, a percentage from the sums would read as one hundred while the course is unfinished. Giving the sums and the chapter counts separately lets the caller choose what to show, and isFinished answers the strict question.

The figures describe stored rows, not objects in memory. If a DownInfo has had its read length changed but has not been written back, the totals still show the older value. That is a real difference from list(), which can probably hand back the session's already loaded object if its identity scope is active. I state in the comments that the numbers come from stored rows, and a caller that wants fresh figures has to save first.

A few mechanical points matter. The id is passed as a bound argument, which rawQuery takes as a string; INFO_ID should be an integer column, and SQLite then converts the text before comparing. I still want to confirm that the two length columns cannot hold NULL, though getLong on an empty sum gives zero anyway. Both methods close the cursor in a finally block, so a failure while reading does not leak it. readCourseTotals reads by position, so its offsets must follow the order of the shared select, and both comments say so.

Nothing existing has to move. TABLENAME keeps its value and is simply reused in the select, the cached query field and its lookup stay as they are, and the table definition needs no new column, so no saved data is touched. The lines that list chapters by course keep getting the same lists. The header comment gains a sentence, since this class now does a job beyond converting rows.

A test should insert the three rows for course 42 plus one row for course 8 and check all four numbers, which also proves that courses do not mix. It should check that course 7 gives zeros and isFinished false, and that it is missing from the map. It should pin the rule at its edges: 999 of 1000 is not finished, 1000 of 1000 is, and 0 of 0 is not. Finally, a course whose chapters are all complete should report isFinished true.

@@ -4,14 +4,17 @@
  * refills an entity from a cursor row. Column order is shared by Properties ordinals, the CREATE
  * TABLE text, the bind indices (ordinal plus one) and the cursor offsets; all four must change
  * together. _queryDownInfoResult_ResultInfo lists a course's chapters by INFO_ID for
- * DownInfoResultDao's side of the relation.
+ * DownInfoResultDao's side of the relation. queryCourseTotals and queryAllCourseTotals add the
+ * chapters up per course in SQL, without building entities.
  */
 package com.obviren.university.app.rxdownload.download.green_dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -35,6 +38,19 @@
      * Table name, also used unquoted by code outside this class that refers to the table.
      */
     public static final String TABLENAME = "DOWN_INFO";
+
+    /**
+     * Adds up the rows of a course; the callers append WHERE and GROUP BY. readCourseTotals reads
+     * these columns by position, so both must change together.
+     */
+    private static final String COURSE_TOTALS_SELECT = "SELECT \"INFO_ID\"," + // 0: infoId
+            "COUNT(*)," + // 1: chapterCount
+            // A chapter of length 0 has no known size yet, so it is not finished.
+            "SUM(CASE WHEN \"COUNT_LENGTH\" > 0 AND \"READ_LENGTH\" >= \"COUNT_LENGTH\"" +
+            " THEN 1 ELSE 0 END)," + // 2: finishedCount
+            "SUM(\"COUNT_LENGTH\")," + // 3: countLength
+            "SUM(\"READ_LENGTH\")" + // 4: readLength
+            " FROM \"" + TABLENAME + "\"";
 
     /**
      * Properties of entity DownInfo.<br/>
@@ -72,6 +88,47 @@
     }
 
     /**
+     * What the stored chapters of one course add up to. A snapshot: later writes to the table do
+     * not change it.
+     */
+    public static class CourseTotals {
+        private final int chapterCount;
+        private final int finishedCount;
+        private final long countLength;
+        private final long readLength;
+
+        CourseTotals(int chapterCount, int finishedCount, long countLength, long readLength) {
+            this.chapterCount = chapterCount;
+            this.finishedCount = finishedCount;
+            this.countLength = countLength;
+            this.readLength = readLength;
+        }
+
+        public int getChapterCount() {
+            return chapterCount;
+        }
+
+        /** Chapters with a known length that has been read in full. */
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        /** Sum of COUNT_LENGTH; chapters of unknown length add 0. */
+        public long getCountLength() {
+            return countLength;
+        }
+
+        public long getReadLength() {
+            return readLength;
+        }
+
+        /** True when every stored chapter is finished; false for a course without chapters. */
+        public boolean isFinished() {
+            return chapterCount > 0 && finishedCount == chapterCount;
+        }
+    }
+
+    /**
      * Built on first use and then reused for every lookup by course id.
      */
     private Query<DownInfo> downInfoResult_ResultInfoQuery;
@@ -203,6 +260,35 @@
         return query.list();
     }
 
+    /** Adds up the stored rows of one course; a course without rows gives totals of zero. */
+    public CourseTotals queryCourseTotals(long infoId) {
+        String sql = COURSE_TOTALS_SELECT + " WHERE \"INFO_ID\" = ? GROUP BY \"INFO_ID\"";
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(infoId)});
+        try {
+            // Without matching rows there is no group, so the cursor is empty.
+            if (!cursor.moveToFirst()) {
+                return new CourseTotals(0, 0, 0L, 0L);
+            }
+            return readCourseTotals(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Adds up the stored rows of every course, keyed by INFO_ID; courses without rows are absent. */
+    public Map<Long, CourseTotals> queryAllCourseTotals() {
+        Map<Long, CourseTotals> totals = new HashMap<Long, CourseTotals>();
+        Cursor cursor = getDatabase().rawQuery(COURSE_TOTALS_SELECT + " GROUP BY \"INFO_ID\"", null);
+        try {
+            while (cursor.moveToNext()) {
+                totals.put(cursor.getLong(0), readCourseTotals(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return totals;
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of this entity's block, which starts at offset within a
@@ -266,6 +352,16 @@
         entity.setChapterType(cursor.getInt(offset + 19));
     }
 
+    /** Reads the current row of a COURSE_TOTALS_SELECT cursor; column 0 is the course id. */
+    private static CourseTotals readCourseTotals(Cursor cursor) {
+        return new CourseTotals( //
+            cursor.getInt(1), // chapterCount
+            cursor.getInt(2), // finishedCount
+            cursor.getLong(3), // countLength
+            cursor.getLong(4) // readLength
+        );
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(DownInfo entity, long rowId) {
         // The SQLite row id becomes the entity's id, so the caller's object carries its new key
